The goods grid always sizes its images for exactly two columns. The cell width is half of the screen width after a fixed 12 dp, so any screen that shows this adapter in a three-column or single-column grid gets images that overflow or leave gaps. Callers should be able to choose the column count when they create the adapter, and change it later, with the image side following from it. Existing callers that pass only the list and the activity must keep today's two-column sizing unchanged.

Right now the adapter works out one number, perWidth, in its constructor and uses it as both the width and the height of every goods image. It uses the same number for the self-take badge, which shares the image's LayoutParams, and for the filler cells built in getNullView. initImageWidth reads the display width, subtracts DensityUtil.dip2px(mContext, 12.0F), and divides by 2. The literal 2 is the column count, and the 12 dp is the gap two cells take up together. Both are baked into one expression with no way to change them from outside.

So the adapter is fine for a two-column GridView and wrong for anything else. If a screen sets numColumns to 3 and reuses this adapter, each image is still about half the screen wide, and cells that should sit three across hold images too big for them. With one column the image fills only half the row. The adapter has no hook to fix this, so a caller would have to subclass it or copy it.

What I want is a column count that the adapter owns. It should default to 2, be settable at construction, and be changeable later. perWidth then follows from it. The existing constructor keeps its signature, because CategoryGoodsListActivity builds the adapter with new CategoryGoodsListAdapter(goods, this). That call has to keep producing exactly today's 522 px on a 1080 px display where 12 dp is 36 px.

The cleanest way to keep that is to make the two-argument constructor delegate to a new three-argument one, passing a DEFAULT_COLUMNS of 2. Only the three-argument constructor calls super(). It assigns mContext and list as before. It stores the column count before it calls initImageWidth, because the width computation now reads that field.

For the spacing I need a rule that reduces exactly to today's 12 dp when there are two columns. The simplest reading of the current layout is 6 dp of horizontal margin per cell, so I add COLUMN_SPACING_DP = 6.0F and take COLUMN_SPACING_DP * numColumns as the total gap. With two columns that product is exactly 12.0F. It goes into the same dip2px call with the same float value as today, so whatever rounding dip2px does, the default result matches the current one to the pixel. I did consider keeping a flat 12 dp and dividing only the remainder by the column count. But that gives three columns the same total gap as two, which stops matching per-cell margins once the count changes. A per-column spacing scales with the grid.

Worked examples: on a 1080 px display with 3 px per dp, the current code gives (1080 - 36) / 2 = 522 px. The new code with two columns computes dip2px(12.0F) = 36 and (1080 - 36) / 2 = 522 px, so nothing changes. With three columns it computes dip2px(18.0F) = 54 and (1080 - 54) / 3 = 342 px. With one column it gives (1080 - 18) / 1 = 1062 px. Integer division truncates, as it does today.

Later changes go through a setter next to the existing list accessors. The setter validates the value and stores it. If mContext is set, it recomputes perWidth through initImageWidth. The javadoc on setGoodListResDTOs says it only assigns and does not tell the grid to redraw. I keep the new setter consistent with that and document that the caller must also change the GridView's own numColumns and refresh the grid.

I also don't know for sure whether the base class exposes notifyDataSetChanged. It is probably a BaseAdapter subclass, but calling into it from here would be an assumption this file doesn't otherwise make. Because initData sets params.width and params.height from perWidth on every bind, and getNullView reads perWidth each time it inflates a filler, cells resize themselves on the next bind after a refresh. No other code needs to change for the new size to spread.

Validation covers counts below 1. A zero count would make initImageWidth divide by zero, and a negative one would produce a negative LayoutParams width, which Android reads as a special constant rather than a size. Both are programming errors, so a small private check throws IllegalArgumentException with a short message. The check runs in the three-argument constructor before anything is assigned, and again in the setter before the field changes. A rejected value therefore leaves the adapter as it was.

The null-activity case stays as it is. When the constructor gets a null activity, it skips the inflater and perWidth, and perWidth stays 0. The column count is still stored in that case. The setter only recomputes when mContext is non-null, so it can't hit a null getSystemService call. I update the javadoc on perWidth to say it is recomputed when the column count changes, rather than computed once.

Three comments become false and need mending. The header comment says the constructor computes the image side once from the screen width. The comment in initImageWidth says the side is half of what remains after 12 dp. The perWidth javadoc says it is computed once. I rewrite each to describe the column-based rule, and I keep the 522 px example so the default case stays documented, adding the three-column figure beside it. The comment in the constructor about mContext having to be the activity stays as it is; it is still true because initImageWidth still reads the window service from it.

I leave the other parts of the adapter alone: the status text, the price and strike line, the crowdfunding listener and the discount label. None of them depend on the image size. The ViewHodler and getContentView don't change either, since they get the width only through initData.

For tests, I want the default constructor on a known display width to give the same perWidth as today, 522 px in the 1080 px example. Three columns should give 342 px there, and one column should give the full width minus 6 dp. Passing 0 or a negative count to the constructor or the setter should throw, and after a rejected setter call both the column count and perWidth should keep their old values. With a null activity, construction should succeed with perWidth at 0, and calling the setter afterwards should not throw.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for goods. Each cell shows a square image, a name, a self-take badge, a sold-out or
  * off-shelf status, the current and original price, and either a crowdfunding button or a discount
- * label. The constructor computes the image side once from the screen width. getContentView reuses
+ * label. The image side comes from the screen width and the adapter's column count (two unless the
+ * caller chooses otherwise); it is computed in the constructor and again whenever the column count
+ * changes. getContentView reuses
  * or inflates a cell and fills it through initData, and getNullView returns a filler cell with its
  * root hidden. The backing list is the base class's list field, which setGoodListResDTOs replaces.
  */
@@ -38,8 +40,20 @@
 	List<Integer> data;
 	private LayoutInflater inflater;
 	/**
-	 * Side of each square image in pixels, computed once; it stays 0 if the constructor gets a
-	 * null activity.
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Horizontal spacing, in dp, that each column takes away from the screen width.
+	 */
+	private static final float COLUMN_SPACING_DP = 6.0F;
+	/**
+	 * Number of columns the images are sized for; always at least 1.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
+	/**
+	 * Side of each square image in pixels, computed in the constructor and again whenever the
+	 * column count changes; it stays 0 if the constructor gets a null activity.
 	 */
 	private int perWidth;
 
@@ -54,13 +68,49 @@
 		this.list = goodListResDTOs;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the images are sized for and recomputes the image side. Like
+	 * setGoodListResDTOs, nothing here tells the grid to redraw: the caller has to set the same
+	 * column count on its grid and refresh it, after which every bound cell takes the new size.
+	 * 
+	 * @param numColumns
+	 *            column count, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		this.numColumns = numColumns;
+		if (null != mContext) {
+			perWidth = initImageWidth();
+		}
+	}
+
 	public CategoryGoodsListAdapter(List<CategoryGoodsResDTO> goodListResDTOs, BaseQGPGridViewActivity activity) {
+		this(goodListResDTOs, activity, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with images sized for the given number of columns.
+	 * 
+	 * @param goodListResDTOs
+	 * @param activity
+	 * @param numColumns
+	 *            column count, at least 1
+	 */
+	public CategoryGoodsListAdapter(List<CategoryGoodsResDTO> goodListResDTOs, BaseQGPGridViewActivity activity,
+			int numColumns) {
 
 		super();
+		checkColumns(numColumns);
 		// mContext has to be the activity: initImageWidth reads the window service from it, and
 		// the crowdfunding click casts it back to BaseQGPGridViewActivity.
 		this.mContext = activity;
 		list = goodListResDTOs;
+		// Must be set before initImageWidth, which divides by it.
+		this.numColumns = numColumns;
 		if (null != activity) {
 			inflater = LayoutInflater.from(activity);
 			perWidth = initImageWidth();
@@ -177,13 +227,25 @@
 		private View disline;
 	}
 
+	/**
+	 * Rejects column counts below 1, which would divide by zero or give a negative image side.
+	 */
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	private int initImageWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// The image side is half of what remains after 12 dp. Example: a 1080 px display where 12
-		// dp is 36 px gives (1080 - 36) / 2 = 522 px.
+		// Each column takes COLUMN_SPACING_DP of spacing, and the image side is what remains divided
+		// by the column count. Example: with the default two columns, a 1080 px display where 12 dp
+		// is 36 px gives (1080 - 36) / 2 = 522 px; with three columns, where 18 dp is 54 px, it
+		// gives (1080 - 54) / 3 = 342 px.
 		int width = wm.getDefaultDisplay().getWidth();
-
-		return (width - DensityUtil.dip2px(mContext, 12.0F)) / 2;
+		int spacing = DensityUtil.dip2px(mContext, COLUMN_SPACING_DP * numColumns);
+
+		return (width - spacing) / numColumns;
 	}
 
 	@Override
